Choice and date cells in a virtual table get a popup identifier made from the row alone, so a row with two choice columns or two date columns gives both cells the same identifier. Let one row hold several such cells, each with a popup identifier of its own. Popup identifiers of all choice and date cells may change for this; their existing prefixes should stay.

Both popup-bearing visits build their identifier from a fixed prefix plus the row index in unsigned base 36. Nothing about the column goes in. The prefix keeps a choice cell apart from a date cell in the same row, but it does nothing for two choice cells or two date cells there. For row 100, a choice cell in column 1 and another in column 3 both get table-cell-choice-2s. Popup identifiers are probably used to tell open popups apart, so a table with a start date and an end date column, for instance, cannot rely on them.

The builder already holds a columnIndex for the cell it is working on, so I can add it to the identifier without asking callers for anything new. With that, the two cells above become table-cell-choice-2s-1 and table-cell-choice-2s-3, and a date cell in row 100, column 3 goes from table-cell-date-2s to table-cell-date-2s-3. Deriving the identifier from the realization semantic id is another possibility, but I would have to settle how that id turns into text, and the readable row-based scheme would be lost. Row plus column stays close to what exists.

The separator matters. Plain concatenation would let different cells meet again: row 1 with column 36 gives 1 followed by 10, and row 37 with column 0 gives 11 followed by 0, both reading 110. Base 36 digits never include a hyphen, so 1-10 and 11-0 remain distinct. I use the unsigned conversion for the column as well, so a negative value cannot bring in a minus sign that looks like the separator. Since both visits need the same composition, I put it in one private helper that takes the prefix; two inline copies could drift apart.

I append the column in every case, including column 0. Leaving column 0 with the old short form would preserve some identifiers, but it would make the scheme depend on where a column happens to sit, for little gain. The price is that every choice and date popup identifier gets longer, so any code that spells out the old form has to be checked. The comments describing the row 100 examples also need to follow the new shape.

VirtualTable calls begin with a value named cellId first and one named rowKey fourth, so it still has to be checked that the fourth value really differs between cells of one row. If the first is already unique per cell, the extra part is merely redundant. A test should visit two choice controls with the same row and different columns and expect different identifiers, do the same for dates, pin the exact text for row 100 and column 3, and include the 1/36 against 37/0 pair.

@@ -135,10 +135,9 @@
 
         ChoiceHandlerBinding binding = new ChoiceHandlerBinding(destination, rowIndex, handler);
 
-        // Built from the row index in unsigned base 36: row 100 gives table-cell-choice-2s. A
-        // negative index prints as a large unsigned number, never with a minus sign.
-        String popupIdentifier = "table-cell-choice-" + Long.toUnsignedString(rowIndex, 36);
-        PopupId popupId = new PopupId(popupIdentifier);
+        // Row 100, column 3 gives table-cell-choice-2s-3, so several choice columns can share a
+        // row without sharing a popup id.
+        PopupId popupId = cellPopupId("table-cell-choice-");
 
         boolean enabled = control.isEnabled();
 
@@ -194,9 +193,8 @@
 
         DateHandlerBinding binding = new DateHandlerBinding(destination, rowIndex, handler);
 
-        // Same scheme with a date prefix, so row 100 gives table-cell-date-2s.
-        String popupIdentifier = "table-cell-date-" + Long.toUnsignedString(rowIndex, 36);
-        PopupId popupId = new PopupId(popupIdentifier);
+        // Same scheme with a date prefix, so row 100, column 3 gives table-cell-date-2s-3.
+        PopupId popupId = cellPopupId("table-cell-date-");
 
         boolean enabled = control.isEnabled();
 
@@ -306,6 +304,19 @@
         presentation = null;
     }
 
+    /**
+     * Builds the popup id of the current cell: the prefix, the row index, a hyphen and the column
+     * index. Both numbers are in unsigned base 36, so a negative index prints as a large unsigned
+     * number, never with a minus sign. The hyphen is not a base 36 digit, so two different cells
+     * never end up with the same id for one prefix.
+     */
+    private PopupId cellPopupId(String prefix) {
+        String row = Long.toUnsignedString(rowIndex, 36);
+        String column = Long.toUnsignedString(columnIndex, 36);
+
+        return new PopupId(prefix + row + "-" + column);
+    }
+
     private void requireOpen() {
         if (!open) {
             throw new IllegalStateException(
